The bridge only recognises a Facebook banner when it is handed the banner view itself. When the banner sits inside a wrapper layout, as mediation commonly arranges it, hasAdView reports false. adDestroy also silently ignores such a container, so the banner inside it is never destroyed and keeps its resources. Both hooks should treat a view that holds a Facebook banner at any depth the same as the banner itself. Detection should succeed, and destroying the container should release every banner inside it. Behaviour for ad objects that are not views stays as it is.

Today hasAdView is a single instanceof check: it returns true only when the view passed in is a com.facebook.ads.AdView. adDestroy has a matching gap. Its chain of instanceof branches handles NativeAd, NativeBannerAd and AdView, and its own comment says any other type is left alone. A FrameLayout or any other ViewGroup that contains a Facebook AdView therefore counts as "not Facebook" for detection, and it is a no-op for destruction.

This matters because of how these hooks are probably fed. A mediation adapter tends to place the network's banner inside a layout of its own before handing it on. The view the caller can reach is then the wrapper, not the AdView. For example, hasAdView on a FrameLayout whose only child is an AdView returns false today. adDestroy on that same FrameLayout does nothing, so the banner is never destroyed. A plain FrameLayout with no AdView anywhere gives false and a no-op both today and after the change, and that is correct.

The fix is to walk the view hierarchy. I want two small private static helpers next to the public methods rather than inline loops. The first, findAdView, returns the view itself when it is an AdView, or the first AdView found by a depth-first search through ViewGroup children, or null. hasAdView then becomes findAdView(view) != null. The second, destroyNestedAdViews, destroys every AdView at or below a given view. Detection only needs one hit, but destruction has to reach all of them. A container could hold more than one banner, and stopping at the first would leak the rest. That is why I keep two helpers instead of reusing findAdView in a loop.

In adDestroy, the existing AdView branch stays where it is and keeps its behaviour. A new branch for any other View follows it and calls destroyNestedAdViews. Because AdView is itself a View, the order matters. The AdView branch comes first, so a bare AdView still goes down the exact path it does today. The View branch only catches containers. I considered replacing the AdView branch with the generic View branch, since the helper handles an AdView at the root too. But keeping the explicit branch leaves the common case visibly unchanged and costs nothing. The comment above the chain has to be corrected. It currently claims every other type is left alone, which stops being true for views, so it will say that a non-AdView view has its nested AdViews destroyed and that other objects are still ignored without error.

The file header describes hasAdView as telling whether a view is Facebook's. I will widen that wording to say the view either is a Facebook banner or holds one, so the summary matches the new semantics. The catch-everything style of each public method stays. The helpers themselves do not catch anything; any Throwable they raise propagates into the existing try blocks, which swallow it and fall back to false or to doing nothing, exactly as the methods do now.

There are some edge cases. A null view passes neither instanceof test, so findAdView returns null and hasAdView returns false, same as before. destroyNestedAdViews with null does nothing. When the search reaches an AdView, it does not descend into the AdView's own children. Those belong to the banner, and destroying the banner is the release we want; searching inside it would at best find nothing and at worst touch internals. In the destroy walk I iterate children from the last index down to zero. If destroying a banner happens to detach it from its parent, the indices still to be visited are unaffected. A getChildAt that returns null for a vanished slot just fails the instanceof checks harmlessly. Recursion depth equals hierarchy depth, which for ad containers is shallow.

For callers, the only visible differences are these. hasAdView now returns true for containers holding an AdView. adDestroy on such a container now destroys the banners inside it. NativeAd, NativeBannerAd, a bare AdView, non-view objects, getSocialContext, isFacebookAdapter and the native banner request builder all behave exactly as before. The helpers need android.view.ViewGroup, so that import is added next to the existing View import; everything else used is already imported.

A test should pin down several things. hasAdView must return true for an AdView directly, true for a FrameLayout wrapping an AdView, and true for an AdView two levels deep. It must return false for an empty FrameLayout, for a plain View, and for null. For adDestroy, a container holding two AdViews must see both destroyed. A container with no AdView must be left untouched. A non-view object, such as a String, must still be ignored without an exception escaping.

To spell out one case in both states: a LinearLayout holds a TextView and a FrameLayout, and that FrameLayout holds an AdView. Today hasAdView on the LinearLayout returns false, and adDestroy on it does nothing. With the new lines, findAdView skips the TextView, descends into the FrameLayout and returns the AdView, so hasAdView returns true. adDestroy walks the same tree and calls destroy on that AdView once.

@@ -1,13 +1,14 @@
 /*
  * Adapts Facebook Audience Network objects to the AdBridge hooks: it releases ad objects, reads
- * the social context from an ad info bundle, tells whether a view or mediation adapter name is
- * Facebook's, and builds a native banner AdRequest. Each method catches any Throwable and then
- * returns nothing, null or false.
+ * the social context from an ad info bundle, tells whether a view is or holds a Facebook banner
+ * and whether a mediation adapter name is Facebook's, and builds a native banner AdRequest. Each
+ * method catches any Throwable and then returns nothing, null or false.
  */
 package com.android.ads.bridge.facebook;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
@@ -25,8 +26,9 @@
     public void adDestroy(Object adObject) {
         try {
             if (adObject != null) {
-                // A NativeAd has its registered view unregistered before it is destroyed. Objects
-                // of any other type are left alone without error.
+                // A NativeAd has its registered view unregistered before it is destroyed. A view
+                // that is not itself an AdView has every AdView nested inside it destroyed.
+                // Objects of any other type are left alone without error.
                 if (adObject instanceof NativeAd) {
                     final NativeAd nativeAd = (NativeAd) adObject;
                     nativeAd.unregisterView();
@@ -35,6 +37,8 @@
                     ((NativeBannerAd) adObject).destroy();
                 } else if (adObject instanceof AdView) {
                     ((AdView) adObject).destroy();
+                } else if (adObject instanceof View) {
+                    destroyNestedAdViews((View) adObject);
                 }
             }
         } catch (Throwable ignore) {
@@ -55,7 +59,9 @@
     @Override
     public boolean hasAdView(View view) {
         try {
-            return (view instanceof AdView);
+            // The view counts when it is an AdView or holds one at any depth, as happens when a
+            // mediation adapter wraps the banner in its own layout.
+            return findAdView(view) != null;
         } catch (Throwable ignore) {
         }
         return false;
@@ -85,4 +91,43 @@
         return null;
     }
 
+    /**
+     * Returns the view itself when it is an AdView, otherwise the first AdView found by a
+     * depth-first search of its children, or null if there is none.
+     */
+    private static AdView findAdView(View view) {
+        if (view instanceof AdView) {
+            return (AdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final AdView found = findAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every AdView at or below the given view. The children of an AdView belong to it
+     * and are not searched. Children are visited from the last one down, so a banner that leaves
+     * its parent when destroyed does not shift the ones still to be visited.
+     */
+    private static void destroyNestedAdViews(View view) {
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                destroyNestedAdViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
